The French installer bundle has messages for every way the install can fail: a general failure, an I/O error with its detail, and not being able to work out the install directory. The uninstaller has nothing like that. It can only report that it started, that it finished, or that the Windows service could not be removed.

A French user whose uninstall breaks partway gets no localized message, or no message at all. The bundle should gain French failure texts for the uninstall path that match the install ones:
- a general failure,
- an I/O error that shows its detail,
- an undeterminable uninstall directory.

This bundle is a fixed table of message IDs and French strings that ListResourceBundle serves through getString. For installing, the table covers the whole lifecycle. INSTALL_STARTED and INSTALL_COMPLETE cover start and finish. INSTALL_FAILURE, INSTALL_FAILURE_IO, INSTALL_FAILURE_BAD_IMAGE and GET_INSTALL_DIR_ERROR cover the ways it can go wrong. For uninstalling, the only IDs are UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED, UNINSTALL_COMPLETE and WINDOWS_SERVICE_UNINSTALL_FAILURE. The uninstaller has no way to say in French that it failed in general, that an I/O error stopped it, or that it could not find what to remove.

That last case matters in particular. The usage text, "Syntaxe : java -jar uninstall.jar", shows the uninstaller takes no target directory argument. It therefore has to work out the directory itself, just as the installer reports GET_INSTALL_DIR_ERROR when it cannot. The uninstaller can hit the same failure but has no message for it.

Today, asking this bundle for a key that is not in CONTENTS sends ResourceBundle to the parent chain. If no bundle in the chain has the key, the call throws MissingResourceException. So an uninstaller wanting an I/O failure message either gets a non-French fallback from a parent bundle, or fails while trying to report an error. The second is the worse outcome, since it hides the original problem.

I will add three IDs that mirror the install failures:
- UNINSTALL_FAILURE for a general failure,
- UNINSTALL_FAILURE_IO for an I/O error that carries the exception text in {0},
- GET_UNINSTALL_DIR_ERROR for when the directory cannot be determined.

I leave out a bad-image counterpart. An uninstall does not unpack an image, so there is nothing for such a message to describe. The comment on MISSING_CLI_PARAMETERS warns that duplicate key strings would silently overwrite each other in the lookup map. Each new constant's value is its own name, so none of them can collide with an existing key.

The message numbers continue the existing sequence. The last ID is CEIWS0014E on WINDOWS_SERVICE_UNINSTALL_FAILURE, so the new ones are CEIWS0015E, CEIWS0016E and CEIWS0017E. All three use the E suffix, as the other failure messages do. I considered reusing the install failure numbers with different wording. I rejected that because support staff and scripts probably search logs by these prefixes, and one number must never mean two things.

The quoting rule is the one place where mistakes are easy. The CONTENTS comment explains that rows carrying {0} double every apostrophe, because MessageFormat treats a single quote as the start of quoted text. UNINSTALL_FAILURE_IO carries {0} and its wording follows INSTALL_FAILURE_IO, with "d'erreur" and "s'il", so it needs "d''erreur" and "s''il".

The other two new rows have no arguments. They follow the plain single-apostrophe style of INSTALL_FAILURE and GET_INSTALL_DIR_ERROR, which are probably read with getString and never formatted. UNINSTALL_FAILURE, "Impossible de terminer la désinstallation.", happens to contain no apostrophe at all. GET_UNINSTALL_DIR_ERROR is "Impossible de déterminer le répertoire à désinstaller.", which also has none. That avoids any doubt about which style applies.

Here is an example with the new row. MessageFormat.format on UNINSTALL_FAILURE_IO with the argument "Disque plein" gives "CEIWS0016E Le processus de désinstallation a rencontré une erreur E-S. Le message d'erreur, s'il est disponible, est : Disque plein." Had I written single apostrophes, the text between them would be treated as quoted. The output would read "Le message derreur, sil est disponible, est : Disque plein.", with both apostrophes gone. Today, the same getString call on the UNINSTALL_FAILURE_IO key either returns a parent bundle's text or throws, depending on whether some parent bundle defines it.

The comment above CONTENTS names exactly which rows double their apostrophes. It currently lists INSTALL_STARTED and INSTALL_FAILURE_IO. After this change that list would be incomplete and could mislead the next translator, so I will extend it to include UNINSTALL_FAILURE_IO.

The new constants go at the end of the message ID block, before the closing marker, so the numbering order stays readable. Each gets a short javadoc saying when the uninstaller uses it. The rows go at the end of CONTENTS after the WINDOWS_SERVICE_UNINSTALL_FAILURE row, which needs a trailing comma once it is no longer last. No existing key, string or ID changes, so every current lookup returns the same text as before.

The class comment says the key constants match those of the other locale bundles. That means the default and other locale bundles will probably need the same three keys to keep the set in step. That is separate work; this French table can be the reference for it.

A test should load the bundle with Locale.FRENCH and check three things. First, getString returns a non-empty string starting with the right CEIWS number for each of the three new keys. Second, formatting UNINSTALL_FAILURE_IO with one argument produces text containing "d'erreur" and "s'il" and ending with that argument. Third, getKeys yields no duplicates, with exactly three more keys than before.

@@ -61,6 +61,23 @@
   
   public static final String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
 
+  /**
+   * General uninstall failure, the counterpart of INSTALL_FAILURE. Carries no argument.
+   */
+  public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
+
+  /**
+   * Uninstall stopped by an I/O error, the counterpart of INSTALL_FAILURE_IO. {0} is the error
+   * detail, so the text is meant to go through MessageFormat.
+   */
+  public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+
+  /**
+   * The uninstaller takes no target argument and could not work out which directory to remove,
+   * the counterpart of GET_INSTALL_DIR_ERROR. Carries no argument.
+   */
+  public static final String GET_UNINSTALL_DIR_ERROR = "GET_UNINSTALL_DIR_ERROR";
+
   // ********* End of Message ID's **********************************
 
   public Object[][] getContents()
@@ -70,8 +87,9 @@
   }
 
   /**
-   * In the INSTALL_STARTED and INSTALL_FAILURE_IO rows, which carry {0}, each apostrophe is
-   * doubled. MessageFormat reads a single quote as the start of quoted text and prints '' as one
+   * In the INSTALL_STARTED, INSTALL_FAILURE_IO and UNINSTALL_FAILURE_IO rows, which carry {0},
+   * each apostrophe is doubled. MessageFormat reads a single quote as the start of quoted text and
+   * prints '' as one
    * apostrophe, so "d''installation" shows as "d'installation" once formatted.
    */
   private static final Object[][] CONTENTS = {
@@ -96,6 +114,11 @@
     { WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E Impossible d'installer le service Windows de "
       + "l'adaptateur de service Web TEC." },
     { WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E Impossible de désinstaller le service Windows "
-      + "de l'adaptateur de service Web TEC." } 
+      + "de l'adaptateur de service Web TEC." },
+    { UNINSTALL_FAILURE, "CEIWS0015E Impossible de terminer la désinstallation." },
+    { UNINSTALL_FAILURE_IO, "CEIWS0016E Le processus de désinstallation a rencontré une erreur "
+      + "E-S. Le message d''erreur, s''il est disponible, est : {0}." },
+    { GET_UNINSTALL_DIR_ERROR, "CEIWS0017E Impossible de déterminer le répertoire à "
+      + "désinstaller." }
   };
 }
